Code that needs to know whether a user's month card is currently in force has to combine the boxed `monthcard` flag with `monthcard_expiry_time` itself. That means a null check before unboxing and its own comparison against the expiry. The bean should answer "is the month card active at this moment, and how much time is left" directly, in one consistent way.

The bean keeps month card state in two unrelated fields. `monthcard` is a boxed Boolean that reads null until `setMonthcard` runs. `monthcard_expiry_time` is a plain int that reads 0 when never set, and its comment says its unit is not fixed by the class. Any caller that wants to know whether the card is live must null-check `getMonthcard()`, because unboxing null throws. It must then compare the expiry against some "now" itself. Each call site can get the null handling, the zero expiry or the boundary (strictly after versus at-or-after) slightly differently. The data belongs to this class, so the rule should live here too.

I want a check that takes the current moment as a parameter instead of reading a clock inside the bean. The expiry unit is deliberately left open, so the bean cannot know whether to use seconds or milliseconds. Letting the caller pass `now` in the same unit as `monthcard_expiry_time` keeps that contract. A second method gives the remaining time and reuses the same check, so the two can never disagree. Both methods take an argument, so they are not no-arg bean getters. Bean-style introspection or serialization of this class therefore probably sees no new properties, and stored or transmitted shapes stay as they are. A no-arg `isMonthcardActive()` reading the system clock would have been simpler to call, but it would have fixed a unit the class refuses to fix and would have leaked into any bean-based output.

The rule itself: active only when `monthcard` is `Boolean.TRUE`, the expiry is above 0, and the expiry lies strictly after `now`. `Boolean.TRUE.equals(monthcard)` treats null as inactive without unboxing. The explicit `> 0` guard keeps an unset expiry of 0 from reading as active if a caller ever passes a negative `now`. Remaining time is `monthcard_expiry_time - now`, returned as a long, and 0 whenever the card is not active. It never goes negative.

Some examples. With `monthcard` TRUE, expiry 1000 and now 900, the card is active and 100 remains. With now 1000 the expiry is not strictly after now, so the card is inactive and 0 remains. With `monthcard` null and expiry 1000, today a caller writing `if (getMonthcard())` gets a NullPointerException. The new check simply reports inactive, with 0 remaining. With `monthcard` TRUE but expiry never set (0) and now -5, the card is still inactive because of the positive-expiry guard.

Nothing else in the class changes. The getters, setters and toString keep their behaviour. The class header comment gains a sentence so it still describes what the bean offers. A test should pin down the boundary at expiry equal to now, the null and FALSE flag cases, the zero expiry case, and that the remaining time equals expiry minus now while active and is 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one user's account profile, balances, month card state and display flags.
  * Each field has a getter and setter, and toString builds a log line. Primitive fields read as 0,
- * 0.0 or false until set, while the Integer and Boolean fields read as null.
+ * 0.0 or false until set, while the Integer and Boolean fields read as null. Whether the month card
+ * is in force, and the time left on it, can be asked for a caller-supplied moment.
  */
 package com.box.persistence.bean;
 
@@ -114,6 +115,26 @@
 
     public void setMonthcard_expiry_time(int monthcard_expiry_time) {
         this.monthcard_expiry_time = monthcard_expiry_time;
+    }
+
+    /**
+     * Tells whether the month card is in force at the given moment. The caller passes now in the
+     * same unit as monthcard_expiry_time. The card counts as active only when monthcard is TRUE and
+     * the expiry is above 0 and lies strictly after now; a null monthcard reads as inactive.
+     */
+    public boolean isMonthcardActive(long now) {
+        return Boolean.TRUE.equals(monthcard) && monthcard_expiry_time > 0 && monthcard_expiry_time > now;
+    }
+
+    /**
+     * Time left on the month card, in the unit of monthcard_expiry_time, or 0 when the card is not
+     * active at now.
+     */
+    public long getMonthcardRemaining(long now) {
+        if (!isMonthcardActive(now)) {
+            return 0L;
+        }
+        return monthcard_expiry_time - now;
     }
 
     /**
